Loading a findoc list always walks the entire range back to the end date, one six-month step after another. With an early minimum date this can mean many sequential requests before the tab stops loading. Callers should be able to cap the number of steps per chain.

Today each loader checks the tab's stored count against the current list size. If start is still after end, it loads one step of about six months and chains a new loader for the rest. The only way the chain ends is the count check or start reaching end. The step count therefore depends entirely on how far back the end date lies. A caller that only wants the most recent year, for instance, has no way to ask for that.

I want an optional step budget that the chain carries along. I considered putting the limit in the view model, or changing the step width. The budget fits better here. The loader already rebuilds itself for each step with all its parameters, so a remaining-steps count can pass down the same way without touching the view model's state. The existing nine-argument constructor stays and delegates with -1, meaning no limit. Existing callers pass no limit, so they keep today's behaviour exactly.

When the budget reaches 0, the loader takes the same path as an exhausted range. It clears the refreshed and loading flags for the tab and returns a future already completed with null, so the tab's spinner still stops. A positive budget is decremented for the next loader, while a negative one is passed on unchanged. The count check still runs first, so its early stop keeps precedence. Passing 0 loads nothing and just clears the flags. The header comment, the loop comment and the final comment need wording that covers the new stop.

As an example, take a start of 2024-06-30, an end of 2020-01-01 and a budget of 2. The first loader loads roughly the first half of 2024 up to the start date. The second loads the half-year before that, probably ending around mid-2023. The third receives 0 and stops. Under the present lines the same range keeps going, seven more steps, until start equals 2020-01-01. A test should pin down three things: a budget of 2 issues exactly two loadFindocs calls, -1 runs until the range is exhausted, and the flags are cleared in both cases.

@@ -2,8 +2,9 @@
  * Walks a date range backwards in steps of about six months. Each apply call loads one step with
  * loadFindocs, and thenCompose then runs a new loader for the rest, so the steps run one after
  * another. The chain stops early when the stored count for the tab exceeds the size of the current
- * list. Otherwise it stops when the start reaches the end. Both stopping paths clear the tab's
- * loading flag and return a future already completed with null.
+ * list. Otherwise it stops when the start reaches the end or, if a step limit is given, once that
+ * many steps have loaded. All stopping paths clear the tab's loading flag and return a future
+ * already completed with null.
  */
 package dorvolin;
 
@@ -24,8 +25,14 @@
    public final int trdr;
    public final int branch;
    public final String series;
+   // Steps this loader and its successors may still load; negative means no limit.
+   public final int maxSteps;
 
    public FindocRangeLoader(FindocListViewModel viewModel, int category, int tabIndex, String rangeStart, String rangeEnd, boolean calendar, int trdr, int branch, String series) {
+      this(viewModel, category, tabIndex, rangeStart, rangeEnd, calendar, trdr, branch, series, -1);
+   }
+
+   public FindocRangeLoader(FindocListViewModel viewModel, int category, int tabIndex, String rangeStart, String rangeEnd, boolean calendar, int trdr, int branch, String series, int maxSteps) {
       this.viewModel = viewModel;
       this.category = category;
       this.tabIndex = tabIndex;
@@ -35,6 +42,7 @@
       this.trdr = trdr;
       this.branch = branch;
       this.series = series;
+      this.maxSteps = maxSteps;
    }
 
    @Override
@@ -63,7 +71,8 @@
       String start = this.rangeStart;
       String end = this.rangeEnd;
       // Loads the next, older part of the range and chains itself until the range end is reached
-      if (!start.equals(end) && start.compareTo(end) > 0) {
+      // or the step limit is used up
+      if (this.maxSteps != 0 && !start.equals(end) && start.compareTo(end) > 0) {
          // All comparisons are on strings, so rangeStart and rangeEnd need a format whose text
          // order matches date order.
          String shifted = FindocListViewModel.shiftDateBackSixMonths(start);
@@ -75,13 +84,14 @@
          int branch = this.branch;
          String series = this.series;
          CompletableFuture future = viewModel.loadFindocs(category, nextStart, start, tabIndex, false, calendar, trdr, branch, series);
-         FindocRangeLoader next = new FindocRangeLoader(viewModel, category, tabIndex, nextStart, end, calendar, trdr, branch, series);
+         int remaining = this.maxSteps > 0 ? this.maxSteps - 1 : this.maxSteps;
+         FindocRangeLoader next = new FindocRangeLoader(viewModel, category, tabIndex, nextStart, end, calendar, trdr, branch, series, remaining);
          // thenCompose passes the loaded result to next.apply, which ignores it; the returned
          // future completes only after the whole remaining chain has.
          return future.thenCompose(next);
       }
 
-      // Start is no longer after end, so the range is exhausted.
+      // Start is no longer after end or the step limit is used up, so loading stops.
       viewModel.setRefreshed(tabIndex, false);
       viewModel.setLoading(tabIndex, false);
       return CompletableFuture.completedFuture(null);
